A related-document entry in a perception offers no direct way to ask which of its five elements are set. Today the only emptiness test is to compare against a freshly constructed instance, and that comparison always fails for a subclass. To know whether every element will actually be written to the XML, a caller has to null-check each getter by hand. Callers need a per-element "is it set?" query, an "is anything set?" query and an "is everything set?" query. These must not change the XML binding, equality or hashing.

The class is a plain JAXB holder for one related document inside a perception. It has five nullable fields, in propOrder: id, issueDate, totalInvoiceAmount, payment and sunatPerceptionInformation. Each has a getter and a setter that store the reference as given. A null field is simply left out of the marshalled XML. Nothing on the class says whether a given element is present, other than fetching it and comparing with null.

The comment above equals says that the builders test emptiness with x.equals(new SUNATPerceptionDocumentReferenceType()). That works, but it is indirect: a throwaway instance is built just to learn that all five fields are null. It is also exact only for this class, because equals requires getClass() to match. An instance of any subclass therefore never equals a fresh base instance, and looks non-empty even with every field null. The opposite question, whether everything is filled in, has no shorthand at all. The percepcion builder sets all five fields on each entry it creates. Any code that wants to confirm this on an entry it received, for example after unmarshalling, has to repeat five null checks.

I want three small query facilities. First, one presence check per element, named after the existing accessors: hasID, hasIssueDate, hasTotalInvoiceAmount, hasPayment and hasSUNATPerceptionInformation. Each goes directly under its getter and setter pair so the three members stay together. Second, isEmpty, which is true when no element is set. Third, isComplete, which is true when every element is set. The names follow the capitalisation already used by getID and getSUNATPerceptionInformation, so callers do not have to guess.

An alternative would be to change the builders to call a static helper, or to keep relying on equals and document it better. A helper elsewhere would have to reach into five fields it does not own, and would drift when a field is added. Documenting equals leaves the subclass problem and the allocation in place. The class that owns the fields is the natural place to answer questions about them.

Presence here means only that the reference is non-null. An IDType whose inner value is itself null still counts as set. This matches both what equals compares and what JAXB does: a non-null field produces an element, possibly an empty one. I do not look inside the UBL types, because that would mean guessing at their content rules, and the question asked is about elements, not about their values. isEmpty reads the fields directly. isComplete is written in terms of the has methods, so the two stay consistent if a presence rule ever changes.

Because the class uses XmlAccessType.FIELD, JAXB binds its non-static, non-transient fields and ignores unannotated methods. New boolean methods therefore add no element or attribute to the marshalled document and change nothing that is read back. equals, hashCode and toString stay as they are. The existing setter calls keep compiling and behave exactly as before, since nothing about the fields or accessors changes.

One comment needs mending. The note above hashCode says that a new field has to be added there, in equals and in toString. With isEmpty and isComplete also walking the full field list, that note would become incomplete, so I extend it to name those two as well. The equals comment about the builders stays true: that emptiness test still works as before, and isEmpty is simply a cheaper and subclass-safe equivalent.

Two examples. Take a fresh instance. Today the only way to ask is x.equals(new SUNATPerceptionDocumentReferenceType()), which gives true. With the new methods, isEmpty() gives true, isComplete() gives false, and every has method gives false. Now take an instance where only setID and setPayment were called with non-null values. Today equals against a fresh instance gives false, and learning which elements are missing means calling all five getters. With the new methods, isEmpty() is false, isComplete() is false, hasID() and hasPayment() are true, and the other three has methods are false. Once all five setters have received non-null values, isComplete() becomes true. A later setIssueDate(null) turns it false again, because the setters store exactly what they are given.

For a subclass instance with no fields set, equals against a fresh base instance gives false today, because of the class check. isEmpty() gives true, since it looks only at the fields. That difference is intended, and it is the main reason not to route isEmpty through equals.

A test should check the fresh instance, where isEmpty is true and isComplete false. It should check the fully populated case with all five setters fed non-null values, where isEmpty is false and isComplete true. It should check each single field on its own, so every has method is tied to its own field and not a neighbour, and resetting a field to null should flip the answers back. A subclass case should confirm that isEmpty stays true where equals against a base instance does not. Finally, marshalling an instance before and after calling the new methods should give identical XML.

@@ -63,6 +63,12 @@
         this.id = value;
     }
 
+    // True once an ID reference is set, whatever that IDType itself holds; a set field is written
+    // to the XML, an unset one is left out.
+    public boolean hasID() {
+        return id != null;
+    }
+
     @Nullable
     public IssueDateType getIssueDate() {
         return issueDate;
@@ -72,6 +78,11 @@
         this.issueDate = value;
     }
 
+    // True once an IssueDate reference is set.
+    public boolean hasIssueDate() {
+        return issueDate != null;
+    }
+
     @Nullable
     public TotalInvoiceAmountType getTotalInvoiceAmount() {
         return totalInvoiceAmount;
@@ -81,6 +92,11 @@
         this.totalInvoiceAmount = value;
     }
 
+    // True once a TotalInvoiceAmount reference is set.
+    public boolean hasTotalInvoiceAmount() {
+        return totalInvoiceAmount != null;
+    }
+
     @Nullable
     public PaymentType getPayment() {
         return payment;
@@ -90,6 +106,11 @@
         this.payment = value;
     }
 
+    // True once a Payment reference is set.
+    public boolean hasPayment() {
+        return payment != null;
+    }
+
     @Nullable
     public SUNATPerceptionInformationType getSUNATPerceptionInformation() {
         return sunatPerceptionInformation;
@@ -97,6 +118,31 @@
 
     public void setSUNATPerceptionInformation(@Nullable SUNATPerceptionInformationType value) {
         this.sunatPerceptionInformation = value;
+    }
+
+    // True once a SUNATPerceptionInformation reference is set.
+    public boolean hasSUNATPerceptionInformation() {
+        return sunatPerceptionInformation != null;
+    }
+
+    // True when none of the five elements is set. For this class it answers the same as comparing
+    // with new SUNATPerceptionDocumentReferenceType(), but it needs no extra instance and also
+    // holds for subclasses, which equals never matches against a base instance.
+    public boolean isEmpty() {
+        return id == null
+                && issueDate == null
+                && totalInvoiceAmount == null
+                && payment == null
+                && sunatPerceptionInformation == null;
+    }
+
+    // True when all five elements are set, so each of them appears in the marshalled XML.
+    public boolean isComplete() {
+        return hasID()
+                && hasIssueDate()
+                && hasTotalInvoiceAmount()
+                && hasPayment()
+                && hasSUNATPerceptionInformation();
     }
 
     @Override
@@ -142,7 +188,7 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects get equal hash codes;
-        // a new field has to be added here, in equals and in toString.
+        // a new field has to be added here, in equals, in toString, in isEmpty and in isComplete.
         return new HashCodeGenerator(this)
                 .append(id)
                 .append(issueDate)
